In a navigation module with several pages, the page indicator ignores the module's configured text color, so it can clash with or fade into a custom background. When a text color is set, the indicator should match it. Modules without one should look as they do now.

On every bind the provider gives the banner a fresh indicator and a fresh adapter, and no color is passed to the indicator at that point. The lines therefore keep whatever the library or the layout supplies, whatever the module's configuration says. The module does carry a text color, held in sizeColor, but it never reaches the indicator. On a dark background with white text, the names are probably readable while the line marking the current page may hardly show.

sizeColor is the natural source, because whoever configures the module has presumably chosen it to stand out against the background. Deriving a contrasting color from the background would be guesswork, especially with a background image. The indicator needs two distinguishable tones, so I use the color itself for the current page and the same color at 30 percent of its opacity for the track. With "#FFFFFF" and two pages, the present lines set no indicator color at all; the new ones give 0xFFFFFFFF for the current page and 0x4CFFFFFF for the track. A color that is already translucent, such as "#80FFFFFF", gets a track alpha of 38, so the two tones stay apart.

Order matters. The banner probably reapplies its own indicator attributes when the adapter is set, so I set the colors after setAdapter. Because the indicator is new on each bind, a recycled holder should not carry over the previous module's tint; that is still worth checking on a device.

I apply the tint only when totalPageNum is above 1 and sizeColor is not empty. A single page needs no position marker, and skipping it also avoids parsing the color there. A malformed color on a module with several pages now fails during convert; the cells probably parse the same string already, so it would mostly fail earlier. A test should pin down both tones for two pages with a color, and untouched defaults for an empty color or a single page.

@@ -61,10 +61,15 @@
 
     /**
      * Both fields are written by each convert. sizeColor is read when grid cells bind, which can
-     * happen after another module has been bound.
+     * happen after another module has been bound. convert also uses it to tint the page indicator.
      */
     private String sizeColor;
     String pageBgColor;
+
+    /**
+     * Opacity of the indicator's track relative to the line that marks the current page.
+     */
+    private static final float INDICATOR_TRACK_ALPHA = 0.3f;
 
     @Override
     public void convert(final BaseViewHolderExt holder, PlatformPageMultiItem data, int position) {
@@ -121,6 +126,16 @@
         // hasMultiPage is true only with two or more pages; it chooses the grid's bottom padding.
         NavigationPagerAdapter adapter = new NavigationPagerAdapter(funcsList, totalPageNum > 1, numCount);
         bannerFunc.setAdapter(adapter);
+        // With several pages, the indicator follows the module's text color so that it stays
+        // readable on a custom background. It is tinted after setAdapter so that the banner's own
+        // indicator attributes do not override it. Without a text color the defaults remain.
+        if (totalPageNum > 1 && !StringUtil.isEmpty(sizeColor)) {
+            int lineColor = Color.parseColor(sizeColor);
+            int trackAlpha = (int) (Color.alpha(lineColor) * INDICATOR_TRACK_ALPHA);
+            bannerFunc.setIndicatorSelectedColor(lineColor);
+            bannerFunc.setIndicatorNormalColor(Color.argb(trackAlpha,
+                    Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        }
     }
 
     /**
